Gallery entries without a caption still get a caption line under the image. It stays empty but keeps its height, so rows with and without text look uneven. When an entry has no caption, or only whitespace, its caption should be hidden. Entries with a real caption should look exactly as they do today, even after rows are recycled while scrolling.

Today `onBindViewHolder` passes `items[position].getCaption()` straight to the caption TextView and then sets its colour from `highlighted`. It never checks whether there is anything to show. A caption of null or "" leaves an empty TextView that still takes its line in the row. A caption of "   " does the same, but with invisible whitespace. In a horizontal gallery where some entries have captions and some don't, the captionless rows end up with a blank strip under the image. Nothing in the adapter can collapse it, because visibility is never touched.

The fix belongs in the bind step, since that is where each entry's caption reaches its view. If the caption has visible text, I set it and make the TextView `View.VISIBLE`. Otherwise I clear the text and set it to `View.GONE`, so the layout reclaims the space. I could make the inflated layout hide the caption by default, or let the caller decide. But the layout cannot know about each entry, and the caller (InboxAdapter, which only passes the gallery array, message id, unread flag, listener and context) has no per-row hook. Deciding per entry inside the adapter is the only place that works without touching callers.

Recycling is the edge case that matters. A view holder first bound to a captionless entry is now GONE. When it is rebound to an entry with a caption, it must be switched back to VISIBLE, or the caption would vanish from a row that should show it. So both branches set visibility explicitly. The empty branch also clears the text so no stale caption lingers on the hidden view.

"Has text" means non-null and non-empty after trimming. I put that check in a small private static helper next to `getItemCount`, so the bind code stays readable. It takes a CharSequence, so it works whatever text type `getCaption()` probably returns, and it needs no new import. I keep the colour logic as it is. Setting a colour on a gone view is harmless, and keeping it there means a view that becomes visible again already has the right colour. The image, the storage key and the click handling are untouched.

Examples: an entry with caption "Sale" shows "Sale", the same as today. An entry with caption "   " currently shows a blank line. With the change, `hasText` trims it to "" and returns false, so the caption is GONE and the row shrinks to just the image. The same goes for null. A test should bind a holder to a captionless entry, then rebind the same holder to a captioned entry, and check that the caption ends up VISIBLE with the new text. It should also cover whitespace-only input.

@@ -58,7 +58,16 @@
         // The key is plain concatenation, e.g. message id "m1" and entry id "7" give
         // "CarouselImagem17".
         holder.getImage().setImageBitmap(ImageLoader.readImage(context, "CarouselImage" + messageId + items[position].getId()));
-        holder.getCaption().setText(items[position].getCaption());
+        // Entries without a caption hide the caption view so the row collapses to the image.
+        // Visibility is set in both branches because recycled holders keep their last state.
+        CharSequence caption = items[position].getCaption();
+        if (hasText(caption)) {
+            holder.getCaption().setText(caption);
+            holder.getCaption().setVisibility(View.VISIBLE);
+        } else {
+            holder.getCaption().setText(null);
+            holder.getCaption().setVisibility(View.GONE);
+        }
 
         if (highlighted) {
             holder.getCaption().setTextColor(Color.parseColor("#000000"));
@@ -95,6 +104,13 @@
         return items.length;
     }
 
+    /**
+     * True when the text is non-null and has something other than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView caption;
